When a network's SDK fails to initialize, every later ad request is rejected with code 20010 and the fixed text "init sdk not success". The code and message the network gave at that moment are lost, so a wrong app id looks the same as an initialization that has not finished. A network integration should be able to hand over its failure code and message, and rejected requests should then carry them after the existing text. Code 20010, the callback order and the text for integrations that supply nothing must stay as they are, and a later attempt must not show an old failure.

The gate for requests is checkSdkInit. When sdkInitialized is false it calls onError and then onFailed, both with 20010 and the literal "init sdk not success", and returns the flag. That literal is all a listener ever learns. The state behind it is a single boolean, so "never started", "still running" and "the network refused us" collapse into one answer.

The cause is on the input side. An integration reports the outcome of its initialization through setSdkInitialized, which takes a boolean and nothing else. A network's failure callback probably delivers a code and a message, but the base class offers no place to put them. The most an integration can do is pass false, which is what the flag already holds from the start, so a failure leaves no trace at all.

I want a second way to report the outcome, next to the existing setter: setSdkInitFailed, taking an int code and a String message. It closes the gate and keeps the detail in a private field. checkSdkInit then builds its text from the fixed phrase plus that detail when there is one. I choose one formatted string over two stored values because the only consumer is the message text, and a single reference cannot be read as a mix of one failure's code and another's message.

One alternative is to replace 20010 with the network's own code. I reject it because 20010 is how a receiver recognises this situation, and a network's number could collide with codes that already mean something else here. Another is to add a parameter to setSdkInitialized, but integrations probably call it with a single boolean and those calls must keep compiling. Keeping the fixed phrase at the front also means that anyone searching for it as a prefix still finds it.

Take an integration whose network answers with code 4011 and "app id not found". Under the present lines it can only call setSdkInitialized(false), and the next request gets onError(20010, "init sdk not success", slot) and the same for onFailed. With the new method it calls setSdkInitFailed(4011, "app id not found"), and both callbacks receive 20010 with "init sdk not success: code 4011, app id not found". The return value is false in both cases, so a guard such as if(!checkSdkInit(...)), which at least one network integration uses, still stops in the same place.

The second input is an integration that changes nothing. Its detail field stays null, so the message is exactly "init sdk not success", as it is now. When the flag is true neither callback fires, whatever the field holds, because the message is only built inside the branch for a false flag. An integration therefore gains the richer text only once it adopts the new method, and each one has to be moved over separately.

Stale detail is the edge case that matters most. If a first attempt fails and a second one succeeds, the old reason must not come back later. I let setSdkInitialized clear the detail for both values: true means there is no failure, and false is the plain not-ready state that an integration can set before trying again. The consequence is that calling setSdkInitialized(false) right after setSdkInitFailed throws the reason away, so the comments say that the failure method closes the gate by itself. Because sdkInitialized is public, code that assigns it directly bypasses this clearing; whether any integration does that still has to be checked.

A network may also supply a code without text. A null or empty message leaves only the code, giving "init sdk not success: code 4011" with no dangling comma and no literal "null". Initialization callbacks may come from another thread, so I copy the field into a local before testing and using it; a clear in between then cannot put "null" into the text. I set the detail before lowering the flag, but I do not claim a strict ordering across threads, since the flag is an ordinary field. A request that sees the lowered flag but not yet the detail gets the plain message.

The comments need to follow. The class header says the flag is set through setSdkInitialized, which would no longer be the whole story, and the comment on checkSdkInit should describe the text it sends. The comment on initSdk is the natural place to tell an implementer which method to call for each outcome. It is also worth checking that no integration already declares a method with the new name and a different return type or narrower access.

A test needs a small concrete subclass and a recording listener. It should pin the untouched default text, the exact text with code and message, the text with a null and with an empty message, and onError arriving before onFailed with 20010 both times. It should also fail once, call setSdkInitialized(true) and see no callback, then call setSdkInitialized(false) and see the plain text again. Finally, a failure reported after a success should make checkSdkInit return false.

@@ -2,8 +2,9 @@
  * Base for each ad network integration. Every lifecycle hook defaults to rejecting the request
  * through sendLoadError, and canShow and canRetry default to false, so a subclass overrides only
  * what its network supports. The error helpers report through the listener's onError followed by
- * onFailed. sdkInitialized is set through setSdkInitialized and gates checkSdkInit, while
- * getProvider builds the view factory lazily from createProvider.
+ * onFailed. sdkInitialized is set through setSdkInitialized or setSdkInitFailed and gates
+ * checkSdkInit, which also passes on the failure detail a network supplied, while getProvider
+ * builds the view factory lazily from createProvider.
  */
 package app.ad.base;
 
@@ -34,10 +35,18 @@
      */
     public boolean sdkInitialized = false;
 
+    /**
+     * Code and message of the last failed initialization, ready to be appended to the 20010 text,
+     * or null when the network has reported no failure.
+     */
+    private String initFailureDetail;
+
     public NativeViewFactory provider;
 
     /**
      * 初始化SDK
+     *
+     * 成功时调用 setSdkInitialized(true)；失败时调用 setSdkInitFailed，以便后续请求能带上失败原因
      */
     public abstract void initSdk(Application application, Context context, final String appId, final Map<String, String> json, final boolean child);
 
@@ -203,18 +212,50 @@
 
     /**
      * Returns the flag itself; when it is false, code 20010 is also reported through onError and
-     * onFailed.
+     * onFailed. The message ends with the network's own code and text if setSdkInitFailed
+     * recorded them.
      */
     public boolean checkSdkInit(AdRequest slot, AdListener2 mAdListener) {
         if (!sdkInitialized) {
-            mAdListener.onError(20010, "init sdk not success", slot);
-            mAdListener.onFailed(20010, "init sdk not success", slot);
+            String message = buildInitErrorMessage();
+            mAdListener.onError(20010, message, slot);
+            mAdListener.onFailed(20010, message, slot);
         }
         return sdkInitialized;
     }
 
+    /**
+     * Sets the flag and drops any detail kept by setSdkInitFailed, so an earlier failure is not
+     * reported once a new attempt has begun or succeeded.
+     */
     public void setSdkInitialized(boolean sdkInitialized) {
         this.sdkInitialized = sdkInitialized;
+        this.initFailureDetail = null;
+    }
+
+    /**
+     * Records that the network refused to initialize. This also sets the flag to false, so no
+     * call to setSdkInitialized(false) is needed; such a call would discard the detail.
+     *
+     * @param code    the network's own error code
+     * @param message the network's own error text, may be null or empty
+     */
+    public void setSdkInitFailed(int code, String message) {
+        String detail = "code " + code;
+        if (message != null && !message.isEmpty()) {
+            detail = detail + ", " + message;
+        }
+        this.initFailureDetail = detail;
+        this.sdkInitialized = false;
+    }
+
+    private String buildInitErrorMessage() {
+        // Read once, because an init callback on another thread may clear the field.
+        String detail = initFailureDetail;
+        if (detail == null) {
+            return "init sdk not success";
+        }
+        return "init sdk not success: " + detail;
     }
 
     /**
